The arcade leaderboard can only be changed by writing directly into a numbered place. Nothing ranks a new result, so a game that wants to record a score has to work out the right place itself, and then shift every lower entry down by hand. If it just writes to a place, it silently overwrites whoever held that place.

The block should accept a finished result and put it where it belongs by score. Lower entries should move down one place and the tenth should fall off. The caller should learn which place the result took, or that it did not make the board.

The tile entity keeps three parallel arrays of length ten, `player`, `score` and `difficulty`, where index i of each together forms place i. Apart from the read method loading them from a tag, the only way to change them is `addToLeaderboard(place, name, score, difficulty)`. Its own comment says it overwrites the entry at that place without shifting the others. So it is a raw slot setter. Any game that finishes a round and wants to record the result has to scan the scores, find the first one it beats, copy every lower entry one slot down, and only then call the setter. If a caller skips that and writes straight into the place it computed, the previous holder of that place is lost rather than pushed down.

That ranking logic belongs with the arrays it works on. The block already owns the order of places, so it should also own the rule for inserting into that order. I add two public methods next to `addToLeaderboard`. `getPlaceFor(score)` reports where a score would land without changing anything, which suits a game that wants to say "new high score" before asking for a name. `submitScore(name, score, difficulty)` does the insertion and returns the place taken. Both use a shared public constant, `NOT_RANKED`, equal to -1, for a result that does not make the board. A named constant reads better at call sites than a bare -1 and keeps the two methods consistent.

The ranking rule has to cope with the way empty places look. A fresh block has every name set to "" and every score set to 0. If I compared scores alone, a real result of 0 would never beat an empty place. Worse, an empty place would count as a held score of 0 that any positive score pushes down. So `getPlaceFor` treats a place as free when its player name is empty. It returns the first index i where the name is empty or where the new score is strictly greater than `score[i]`. Using strictly greater means ties keep the earlier holder ahead, which is the usual arcade convention and avoids churning entries that are equal.

Because an empty name marks a free place, `submitScore` must not write one. A result submitted with an empty or null name would be indistinguishable from a free slot afterwards. So in that case it returns `NOT_RANKED` and leaves the arrays alone. `addToLeaderboard` keeps its current behaviour for callers that really do want to set a slot directly.

The shift runs from the last index down to one past the chosen place, copying `i - 1` into `i` in all three arrays. This drops whatever sat in the last place. It then writes the new entry through `addToLeaderboard`, so there stays one place where a slot gets its three values. Shifting from the bottom up is what stops an entry being copied over itself. When the chosen place is already the last one, the loop does not run and the entry is simply overwritten, which is right for a full board.

For an example, take a board holding Ada 9000 Hard in place 0, Bob 4200 Easy in place 1, and the rest free. Today, recording Cy with 5000 at place 1 via `addToLeaderboard` replaces Bob, and the board reads Ada, Cy. With the new method, `submitScore("Cy", 5000, "Normal")` finds 5000 is not above 9000 but is above 4200, so it returns 1. Bob moves to place 2, and the board reads Ada, Cy, Bob. Submitting Dee with 4200 next skips place 2 on the tie and lands in the free place 3. On a full board whose lowest score is 100, submitting 50 returns -1 and changes nothing.

One edge case comes from the existing setter. A caller can leave a gap by filling place 0 and place 2 but not place 1. `getPlaceFor` stops at the first free place, so a low score would take place 1 above a higher one. I accept that. The gap can only come from direct overwrites, and ranked submissions never create one. The comment on the arrays now says that place 0 is the best and that an empty name counts as free, which makes the assumption visible.

The cached `leaderboard` list is another thing to be clear about. It is rebuilt only in the write method, so after a submission `getLeaderboard` still returns the list from the last write until the next one runs. That was already true after `addToLeaderboard`. I add a sentence to that field's comment instead of changing the caching. The new methods, like the old setter, only touch the in-memory arrays. Callers probably still need to mark the block as changed and push an update packet, exactly as they must after `addToLeaderboard` today. The saved format is untouched: the same ten compounds with the same keys are written and read. I also refresh the header comment so it mentions ranked submission.

Tests should pin down the following. Insertion in the middle shifts the lower entries down and keeps their scores and difficulties together. A tie places the newcomer below the existing holder. A submission on a full board that beats only the last entry replaces it. A submission below the whole full board returns -1 and leaves the written tag unchanged. An empty name is rejected. After a submission, the tag written by the write method lists the entries in the new order. The existing round-trip checks through the update tag and the data packet should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an arcade block's game number and a ten-place leaderboard of player names, scores and
- * difficulties, held in three parallel arrays. It saves them to a tag compound and loads them back
- * from one. The same full tag is used as the update tag and as the update packet payload, so the
- * receiving side reaches the same state through the read method.
+ * difficulties, held in three parallel arrays. A new result can be submitted to be ranked by
+ * score, which pushes lower places down and drops the last one. It saves them to a tag compound
+ * and loads them back from one. The same full tag is used as the update tag and as the update
+ * packet payload, so the receiving side reaches the same state through the read method.
  */
 package pridalio.arcademod.tileentity;
 
@@ -19,15 +20,20 @@
 
 public class TileEntityArcade extends TileEntity {
 
+    /** Returned by getPlaceFor and submitScore when a result does not make the leaderboard. */
+    public static final int NOT_RANKED = -1;
+
     private int game = 0;
     /**
      * Rebuilt on each write and replaced on each read, so it is null until one of those runs, and
-     * getLeaderboard returns null before then.
+     * getLeaderboard returns null before then. Changes made through addToLeaderboard or
+     * submitScore show in it only after the next write.
      */
     private NBTTagList leaderboard;
     /**
      * Index i of player, difficulty and score together form place i, so all three arrays must stay
-     * length ten and in step.
+     * length ten and in step. Place 0 is the best; submitScore keeps places ordered by score from
+     * high to low, and a place whose player name is empty counts as free.
      */
     private String[] player = new String[] {"", "", "", "", "", "", "", "", "", ""};
     private String[] difficulty = new String[] {"", "", "", "", "", "", "", "", "", ""};
@@ -51,12 +57,49 @@
 
     /**
      * Overwrites the entry at place without shifting the others, and place must lie in 0 to 9 or
-     * the array access throws.
+     * the array access throws. To rank a new result among the existing places instead, use
+     * submitScore.
      */
     public void addToLeaderboard(int place, String name, int score, String difficulty) {
         this.player[place] = name;
         this.score[place] = score;
         this.difficulty[place] = difficulty;
+    }
+
+    /**
+     * Returns the place that a result with this score would take, or NOT_RANKED if every place is
+     * filled with a score at least as high. A score only beats a strictly lower one, so on a tie
+     * the earlier holder stays ahead.
+     */
+    public int getPlaceFor(int score) {
+        for (int i = 0; i < this.player.length; i++) {
+            if (this.player[i].isEmpty() || score > this.score[i]) {
+                return i;
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    /**
+     * Ranks a new result among the existing places. Every entry from the new place down moves one
+     * place lower and the entry in the last place is dropped. Returns the place taken, or
+     * NOT_RANKED if the name is empty or the score does not reach the leaderboard.
+     */
+    public int submitScore(String name, int score, String difficulty) {
+        if (name == null || name.isEmpty()) {
+            return NOT_RANKED;
+        }
+        int place = this.getPlaceFor(score);
+        if (place == NOT_RANKED) {
+            return NOT_RANKED;
+        }
+        for (int i = this.player.length - 1; i > place; i--) {
+            this.player[i] = this.player[i - 1];
+            this.score[i] = this.score[i - 1];
+            this.difficulty[i] = this.difficulty[i - 1];
+        }
+        this.addToLeaderboard(place, name, score, difficulty);
+        return place;
     }
 
     public NBTTagList getLeaderboard() {
